A camera tab can become active while the study window is in the background. If the current sub tab changes while the window is inactive, the new tab still gets its active callback, then a second one when the window returns. The old tab gets an extra inactive callback, and a window that returns in mid-switch wakes the outgoing tab and never stops it.

Tabs should be active only while the window is, with active and inactive callbacks strictly paired. A tab switched in behind an inactive window should be ready at once, then activate and load its tips when the window returns, still tagged as a tab change.

Two independent things drive the tab callbacks here. A sub-tab change calls onInactive on the old tab and posts a run that later calls onActive on the new one. The window going active or inactive calls the same two methods on whatever the main tab is at that moment. Neither side knows what the other has already done, so the callbacks only pair up while the two never overlap.

The first overlap is a tab change behind an inactive window. Say A is the main tab and the window has gone inactive, so A has had onInactive tagged WINDOW_STATE. The sub tab then becomes B. In onCameraTabChanged the main tab is non-null and mSwitchPending is false, so A gets a second onInactive, tagged TAB_CHANGE. The posted run then calls onActive on B without asking about the window. When the window returns, onWindowActive calls onActive on the main tab, now B, a second time. The totals are two onInactive for A and two onActive for B, the first of those while nobody is looking at the camera.

The second overlap is a window change inside the gap between posting the run and executing it. In that gap A is already deactivated but is still what getMainTab returns. If the window becomes active there, onWindowActive wakes A again. The run then makes B the main tab and activates it, and nothing ever calls onInactive on A. If the window goes inactive there instead, A simply gets onInactive twice. The comment on mSwitchPending describes exactly this gap, yet only the tab-change path consults the flag.

The gap need not be exotic. onWindowActive resumes the dispatcher before it looks at the main tab, and resuming probably releases events held back while the owner was paused. If one of those leads to a new sub tab, the switch is pending by the time the old code reads getMainTab, and it activates the tab that has just been deactivated.

What is missing is a record of which tab is actually active. I add mActiveTab, which holds the tab that has had onActive without a matching onInactive, and I route every callback through two private methods. deactivateTab takes whatever is in mActiveTab, clears it and calls onInactive, or does nothing if the field is null. activateTab is the only place that calls onActive. Pairing then follows from the structure, and the callers do not each have to get their conditions right.

activateTab refuses in four cases: there is no main tab, some tab is already active, the window is inactive, or a switch is pending. The pending check closes the gap above, because the run that is still to come will build the right tab and call activateTab itself. The window check keeps a background switch from activating. Since activateCurrentTab clears mSwitchPending before it builds anything, the flag does not block the run's own call at the end.

I considered postponing the whole switch until the window is active, which needs less state. But the run also creates the manager, stores the main tab, applies the config, creates the effect tab and adds the tab card on the home window. The home window calls onLayersReady itself, and the controller calls onForegroundChanged only after attaching the view and creating the window, so the first run may well execute before the window is active. Holding back the construction could leave the window without its tab content when it appears. So I keep the building where it is and delay only the activation and the tips.

The trigger factor needs care. If B is built in the background and activated on return, a plain WINDOW_STATE tag would tell B that only the window moved, although this is its first activation after a switch. A tab may well do its setup work on TAB_CHANGE. I therefore keep the id of the built tab in mUnshownTabId until it is activated. If it is set, the activation is tagged TAB_CHANGE and loadTopicConfig runs for that id afterwards. If it is null, the window has merely returned, the tag is WINDOW_STATE and no tips are loaded, which is what onWindowActive does today.

I pass a boolean to deactivateTab and choose the constant inside. Both tags are set immediately around the callback and reset to null afterwards, as the present code does, so later callbacks are not mislabelled. Both methods update mActiveTab before calling into the tab, so if a tab changes the sub tab from inside its own callback, the nested call already sees the right state.

Running the first example through the new lines: the window goes inactive and deactivateTab(false) gives A its onInactive. B is selected; deactivateTab(true) finds mActiveTab null and does nothing. The run builds B and sets mUnshownTabId to B, and activateTab returns because mIsWindowActive is false. The window returns, and B gets one onActive tagged TAB_CHANGE, followed by its tips. A has one onInactive, B has one onActive.

The second example: A is active, B is selected, and the window goes inactive and active again before the run. A gets onInactive once, from the tab change. onWindowInactive finds nothing active, and onWindowActive stops at mSwitchPending. The run then builds B and activates it at once, since the window is active by then. The old lines give A onInactive, onInactive and onActive, and then leave it running next to B.

In onCameraTabChanged I keep the outer condition on the main tab and mSwitchPending as it is. It also guards the timing marks and the clearing of the tips dialogs, and those should still happen when a tab changes in the background. Only the callback inside becomes conditional on a tab being active. Two background changes in a row also work: the second run overwrites mUnshownTabId, and the tab that was built but never shown gets neither callback.

There is one visible effect at startup. If the first run executes before the window is active, the first tab now activates when the window does, after the dispatcher has resumed, and it activates once where it used to do so twice. That should be the safer order for a camera tab, but it still has to be checked that no tab relies on the early call. activateCurrentTab keeps its public static signature.

A test should use a fake tab that records its callbacks and trigger factors, and drive the window and sub-tab changes in different orders. It should pin down the two sequences above, an ordinary switch in an active window, and a plain leave and return without a switch, which must give onInactive and onActive both tagged WINDOW_STATE. In every sequence onActive and onInactive must alternate for each tab, and no onActive may arrive while isWindowActive returns false.

@@ -5,7 +5,9 @@
  * changes go through onWindowActive and onWindowInactive, which resume or pause the dispatcher,
  * pass active or inactive to the current main tab, and register or unregister the orientation
  * sensor. Tab changes arrive through the sub-tab LiveData observed in onLayersReady: the old tab
- * is deactivated at once, and activation of the latest tab is posted to the tab state's handler.
+ * is deactivated at once, and the switch to the latest tab is posted to the tab state's handler.
+ * A tab is active only while the window is. A switch that runs behind an inactive window builds
+ * the new tab but leaves its activation to the next onWindowActive.
  * attachView must run before onForegroundChanged or switchWindowVisibility, because both read
  * mView without a null check.
  */
@@ -126,11 +128,23 @@
      */
     private Runnable mSwitchRunnable;
     /**
-     * True while an activation is posted but has not run. In that time the main tab has already
-     * been deactivated but not yet replaced, so further tab changes skip a second onInactive on
-     * it.
+     * True while a tab switch is posted but has not run. In that time the main tab is the outgoing
+     * one: it is already deactivated but not yet replaced, so neither a further tab change nor a
+     * window change may call it again.
      */
     private boolean mSwitchPending;
+    /**
+     * The tab that has received onActive without a matching onInactive, or null if no tab is
+     * active. Only activateTab and deactivateTab change it, which keeps the two callbacks paired
+     * no matter how tab changes and window changes interleave.
+     */
+    private ICameraTabLifeCycle mActiveTab;
+    /**
+     * Id of a main tab that a switch has built but that has not been activated since. It outlives
+     * the switch only when the window was inactive at that time. It is null once the tab has been
+     * activated, so a later window change is not taken for a tab change.
+     */
+    private NorsaNixID mUnshownTabId;
 
     public StudyWindowPresenter(@NonNull Context context, @NonNull WindowManager2 windowManager, @NonNull ExtendedViewModelHub cameraViewModel, @NonNull IStudyCameraSession cameraSession, @NonNull LifecycleDispatcher windowLifeCycleOwner,
                                 @NonNull CameraTechStat techStatHelper, @NonNull CameraPermTracer permHelper, @NonNull RealTimeDetectManager detectManager) {
@@ -267,9 +281,10 @@
 
     /**
      * Handles a new current sub tab. A repeated id only refreshes CameraLaunchTracker.tab. For a
-     * new id, the old tab is deactivated right away and activation is deferred. Example: quick
-     * changes A to B to C deactivate A at B, skip deactivation at C because a run is pending, and
-     * then one run activates C.
+     * new id, the old tab is deactivated right away if it is still active, and the switch to the
+     * new one is deferred. Example: quick changes A to B to C deactivate A at B, skip deactivation
+     * at C because a run is pending, and then one run builds C. C is activated by that run if the
+     * window is active, and otherwise when the window becomes active.
      */
     private void onCameraTabChanged(NorsaNixID tabId) {
         if (tabId == null) {
@@ -278,14 +293,11 @@
         CameraLaunchTracker.tab = tabId.getUniqueTabId();
         if (tabId != mTabModel.getSubTabId()) {
             mTabModel.setSubTabId(tabId);
-            ICameraTabLifeCycle tabLifeCycle = mTabModel.getMainTab();
-            if (tabLifeCycle != null && !mSwitchPending) {
+            if (mTabModel.getMainTab() != null && !mSwitchPending) {
                 SwitchTabTimer.markTime("start_manager_inactive");
-                // The trigger factor is set only around the callback and then reset to null, so
-                // later callbacks are not tagged as tab changes.
-                tabLifeCycle.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.TAB_CHANGE);
-                tabLifeCycle.onInactive();
-                tabLifeCycle.setTriggerFactor(null);
+                // Does nothing if the window has already deactivated the tab. The tips are cleared
+                // in either case.
+                deactivateTab(true);
                 CameraTabLiveData cameraTabLiveData = mCameraViewModel.getViewModel(CameraTabLiveData.class);
                 // Clears both tips dialogs so the old tab's tips do not stay visible during the
                 // switch.
@@ -297,7 +309,7 @@
                 mSwitchRunnable = () -> activateCurrentTab(this);
             }
             // Several quick changes keep a single pending run. It reads the latest sub tab id, so
-            // it activates whatever tab is current when it executes.
+            // it switches to whatever tab is current when it executes.
             mTabModel.getHandler().removeCallbacks(mSwitchRunnable);
             // Set before posting so any change that arrives before the run skips deactivation.
             mSwitchPending = true;
@@ -308,9 +320,10 @@
     /**
      * Runs on the tab handler. It clears the pending flag, gets the manager for the latest sub-tab
      * id, makes it the main tab, applies the tab config to the session, creates the effect tab
-     * bound to the main tab's session, adds the tab card on the home window, and activates the tab
-     * before loading its tips. getManager is expected to return non-null, because mainTabHost is
-     * used without a check.
+     * bound to the main tab's session, and adds the tab card on the home window. All of this also
+     * happens behind an inactive window, so the tab is ready when the window appears. Activating
+     * the tab and loading its tips is left to activateTab, which waits for an active window.
+     * getManager is expected to return non-null, because mainTabHost is used without a check.
      */
     public static void activateCurrentTab(StudyWindowPresenter presenter) {
         presenter.mSwitchPending = false;
@@ -333,15 +346,67 @@
         }
         String uniqueTabId = tabId.getUniqueTabId();
         StatLogger.getInstance().log("Tab", System.currentTimeMillis(), "camera tab change to " + uniqueTabId);
-        mainTabHost.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.TAB_CHANGE);
-        mainTabHost.onActive();
-        mainTabHost.setTriggerFactor(null);
-        presenter.loadTopicConfig(tabId);
-    }
-
-    /**
-     * Resumes the dispatcher and activates the main tab if one exists, tagged WINDOW_STATE. The
-     * sensor is registered later on another thread.
+        // Marks the activation as the end of a tab switch, whether it happens now or later.
+        presenter.mUnshownTabId = tabId;
+        presenter.activateTab();
+    }
+
+    /**
+     * Activates the main tab if that is possible now. It is called when a switch has built a tab
+     * and when the window becomes active, and whichever comes last takes effect. The first
+     * activation after a switch is tagged TAB_CHANGE and followed by loading the tab's tips. Any
+     * other activation is tagged WINDOW_STATE and loads no tips.
+     */
+    private void activateTab() {
+        CameraTabHost mainTab = mTabModel.getMainTab();
+        if (mainTab == null || mActiveTab != null) {
+            return;
+        }
+        // Behind an inactive window the tab waits for onWindowActive. With a switch pending the
+        // main tab is the outgoing one, and the posted run calls this again for its successor.
+        if (!mIsWindowActive || mSwitchPending) {
+            return;
+        }
+        NorsaNixID switchedTabId = mUnshownTabId;
+        mUnshownTabId = null;
+        // Set before the callback, so a tab change made from inside it finds this tab active.
+        mActiveTab = mainTab;
+        // The trigger factor is set only around the callback and then reset to null, so later
+        // callbacks do not carry a stale reason.
+        if (switchedTabId != null) {
+            mainTab.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.TAB_CHANGE);
+        } else {
+            mainTab.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.WINDOW_STATE);
+        }
+        mainTab.onActive();
+        mainTab.setTriggerFactor(null);
+        if (switchedTabId != null) {
+            loadTopicConfig(switchedTabId);
+        }
+    }
+
+    /**
+     * Deactivates the active tab, tagged TAB_CHANGE or WINDOW_STATE. It does nothing when no tab
+     * is active, so a tab never receives onInactive twice in a row.
+     */
+    private void deactivateTab(boolean tabChange) {
+        ICameraTabLifeCycle activeTab = mActiveTab;
+        if (activeTab == null) {
+            return;
+        }
+        mActiveTab = null;
+        if (tabChange) {
+            activeTab.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.TAB_CHANGE);
+        } else {
+            activeTab.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.WINDOW_STATE);
+        }
+        activeTab.onInactive();
+        activeTab.setTriggerFactor(null);
+    }
+
+    /**
+     * Resumes the dispatcher and activates the main tab if one exists and no switch is pending.
+     * The sensor is registered later on another thread.
      */
     private void onWindowActive() {
         if (mIsWindowActive) {
@@ -350,12 +415,8 @@
         mIsWindowActive = true;
         StudyLog.logInfo("StudyWindowManager", "on window active　( foreground=%b )", mIsForeground);
         mWindowLifeCycleOwner.resume();
-        ICameraTabLifeCycle tabLifeCycle = mTabModel.getMainTab();
-        if (tabLifeCycle != null) {
-            tabLifeCycle.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.WINDOW_STATE);
-            tabLifeCycle.onActive();
-            tabLifeCycle.setTriggerFactor(null);
-        }
+        // Also completes a switch that was built while the window was inactive.
+        activateTab();
         // Checks mIsWindowActive again when the task runs, because the window may have gone
         // inactive before then. The SensorManager is looked up once and kept.
         ThreadManager.post(2, () -> {
@@ -380,12 +441,7 @@
         mIsWindowActive = false;
         StudyLog.logInfo("StudyWindowManager", "on window inactive ( foreground=%b )", mIsForeground);
         mWindowLifeCycleOwner.pause();
-        ICameraTabLifeCycle tabLifeCycle = mTabModel.getMainTab();
-        if (tabLifeCycle != null) {
-            tabLifeCycle.setTriggerFactor(ICameraTabLifeCycle.TriggerFactor.WINDOW_STATE);
-            tabLifeCycle.onInactive();
-            tabLifeCycle.setTriggerFactor(null);
-        }
+        deactivateTab(false);
         //记录最后一次使用的tab
         NorsaNixID id = mCameraViewModel.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().getValue();
         if (null != id) {
